When the graphic for a slot cannot be created after a card is inserted, removed or changed, the slot panel goes dead. It has already dropped its observers, is not repainted, and ignores later model updates, so the shelf view can keep showing a card that is gone. The panel should keep following its slot, show plainly that the contents cannot be displayed, explain this in its tooltip, and try again on the next change of the slot or its card. It should report no icon while in that state. Slots whose graphics are created normally should behave as before.

The weak point is the runnable that replaces a card. Its own comment gives the order: release the old observers and graphic, set the new graphic, then register again. All of that sits in one try block, and the only handler writes to the debug output when that is switched on. The order is sensible while everything succeeds, but it means the panel has let go of its models before the riskiest call, createCard, is made.

If createCard throws, control jumps past setIcon, past registerForUpdates and past repaint. The panel still holds its entity, but nothing notifies it any more. A later ADDED from the slot or DELETED from the card never reaches update, so no further rebuild is queued. Because the repaint is skipped too, the pixels of the old card can stay on screen until something else repaints the component.

Take a slot where a card of equipment type 42 is inserted and createCard throws. Under the present lines the old graphic is released, the handler perhaps prints a message, and the panel is left unregistered. If the card then sends CHANGED, perhaps because its data is now complete, nobody is listening. The slot stays wrong until some other code sets the panel up again.

The main decision is to treat creation of the graphic as a step that may fail by itself, with registration following in both outcomes. I put that step in its own method, with a catch around createCard and setIcon only, and call registerForUpdates after it. The method tells the runnable whether a graphic was created, so the steps that depend on one still run only on success.

I considered creating the new graphic before releasing the old one, which would let the old picture survive a failure. The present code says explicitly that the old icon is released first, and the graphics probably hold observers or other resources of their own, so I do not want two alive for one slot. Keeping the old picture would also be misleading: after a removal it would show a card that is no longer there.

So the failed state needs a look of its own. With no icon, paintComponent already fills the clip with light gray, and a bare gray rectangle says nothing about a failure. I keep that fill and draw an outline and two diagonals over it in dark gray. I avoid red on purpose, since on an equipment shelf it could easily be read as an alarm. On a panel 20 wide and 100 high the outline runs from 0,0 to 19,99, and the diagonals join the same corners.

The tooltip follows the same rule. Today getToolTipText returns text only when the icon is a CardGraphic, and null otherwise. For a failed slot it will say that the slot cannot be displayed, or, when a card model is registered, that the card cannot be displayed, together with its equipment type. In the example that is "Unable to display the card in this slot (equipment type 42)". A panel with no icon and no failure still returns null.

The state itself is a boolean beside eqType. I clear it in setIcon, because any icon handed to the panel, including a deliberate null, supersedes the failure. That makes the order in the failure path matter: setIcon(null) first, then the flag. The explicit null also covers a panel whose previous icon was not a CardGraphic, since otherwise that old picture would hide the mark.

Registering again is not enough to recover. The CHANGED branch compares the card's type with eqType, which holds the type at the last registration. After a failed attempt that registration records 42, so a CHANGED from the same card compares 42 with 42 and does nothing. I therefore add a branch ahead of it: while the panel is in the failed state, any CHANGED it receives queues another replacement. That includes a change of the slot entity, which matters when the slot has no single card to listen to.

Changes may arrive in bursts, and a graphic that keeps failing should not be attempted once per queued message. A second flag records that a retry is waiting. The runnable clears it as its first action, before it reads any model state, so a change arriving after that point can queue a fresh attempt. If two threads pass the check together, the cost is one redundant rebuild. Both flags are volatile, because update hands its work to invokeLater and so probably runs on other threads as well.

After the new lines, the same insertion of type 42 leaves the panel registered, crossed out and repainted. The next CHANGED queues one rebuild. If createCard succeeds then, setIcon clears the mark, the card view check and configSpecialModule run, and the slot looks like any other. If it fails again, the panel simply returns to the marked state and waits for the next change.

The code that refreshes the card view keeps its conditions: there is a parent, the selected panel has the same entity, the slot has a first child, and a platform view exists for it. I only move it into its own method so the runnable reads as a short sequence. The outer catch stays for errors from those later steps, and the repaint moves after it, so an exception there no longer suppresses the redraw either. An exception while releasing the old graphic still ends the attempt early; I leave that alone, as it is a different fault from failing to create a new one.

Callers can notice one thing: getIcon returns null while the failure lasts, even if a plain icon was there before. The shelf layout reads that value, and CardGraphic calls toString on it for its popup, so the paths that reach a slot without a graphic still have to be checked for null. I state the possibility in the getIcon comment. A null return from createCard is not counted as a failure, because the present code accepts it and shows plain gray.

A test should use a platform whose createCard throws once and then returns a graphic. After the first event-queue run it should find a null icon, the tooltip with the type, and the panel still observing both slot and card. One CHANGED with an unchanged type should then bring the graphic in and remove the failure tooltip. Two further cases are worth pinning: several CHANGED messages sent before the queue runs cause one attempt, and a healthy panel still ignores a CHANGED that leaves the type alone.

@@ -56,7 +56,24 @@
             }
             g.setColor(Color.gray.brighter());
             g.fillRect(clip.x, clip.y, clip.width, clip.height);
-        }
+            if (graphicFailed) {
+                paintFailureMark(g);
+            }
+        }
+    }
+
+    /**
+     * Crosses out the slot to show that its contents cannot be displayed.
+     * Dark gray is used so that the mark is not taken for an alarm color.
+     * @param g the Graphics context in which to paint.
+     */
+    private void paintFailureMark(Graphics g) {
+        int right = getWidth() - 1;
+        int bottom = getHeight() - 1;
+        g.setColor(Color.darkGray);
+        g.drawRect(0, 0, right, bottom);
+        g.drawLine(0, 0, right, bottom);
+        g.drawLine(0, bottom, right, 0);
     }
 
     /**
@@ -67,6 +84,8 @@
      */
     public void setIcon(Icon gr) {
         this.icon = gr;
+        // Any icon set here, even null, supersedes an earlier failure.
+        graphicFailed = false;
         // Only a CardGraphic resizes the panel; other icons, or null, keep the previous sizes.
         if (gr instanceof CardGraphic) {
             CardGraphic cardGr = (CardGraphic) gr;
@@ -104,7 +123,8 @@
 
     /**
      * Get the Icon representing the Card that has been inserted
-     * @return the Icon that represents the Card that has been inserted.
+     * @return the Icon that represents the Card that has been inserted, or null if there is none,
+     * for example because its graphic could not be created.
      */
     public Icon getIcon() {
         return icon;
@@ -170,6 +190,12 @@
         String tip = null;
         if (icon instanceof CardGraphic) {
             tip = ((CardGraphic) icon).getTooltipText(e);
+        } else if (graphicFailed) {
+            if (cardModel != null) {
+                tip = "Unable to display the card in this slot (equipment type " + eqType + ")";
+            } else {
+                tip = "Unable to display this slot";
+            }
         }
         return tip;
     }
@@ -180,43 +206,70 @@
      */
     private class ReplaceCard implements Runnable {
         public void run() {
+            // Cleared first, so that a change arriving from now on can queue another attempt.
+            retryPending = false;
             try {
                 // Release the old icon before creating a new one.
                 CardPanel.this.dispose();
 
-                if (entityM != null) {
-                    CardGraphic graphic = entityM.getNodeModelDelegate().getPlatform()
-                            .createCard(entityM, CardPanel.this.parent);
-                    CardPanel.this.setIcon(graphic);
-
-                    // Register after the new icon is set.
-                    CardPanel.this.registerForUpdates();
-
-                    // Refresh the card view if this slot is the selected one.
-                    ModuleModel mom = null;
-                    if (CardPanel.this.parent != null) {
-                        CardPanel auxPanel = CardPanel.this.parent.getSelectedCard();
-                        if (auxPanel != null && auxPanel.getEntityModel() == entityM) {
-                            // The card is taken as the slot's first child.
-                            if (entityM.getChildren().size() > 0) {
-                                mom = (ModuleModel) entityM.getChildren().get(0);
-                            }
-                        }
-                        if (mom != null && CardTabbedViewFactory.isPlatformCardViewAvailable(mom)) {
-                            AbstractViewController.setActiveObject(CardPanel.this);
-                        }
-                    }
-
+                // The steps after the rebuild need a graphic, so a failed slot skips them.
+                if (entityM != null && rebuildGraphic()) {
+                    refreshCardView();
                     CardPanel.this.parent.configSpecialModule();
                 }
-
-                CardPanel.this.repaint();
             } catch (Exception e) {
-                // Failures are logged only when debug output is on; the repaint is then skipped.
+                // Failures are logged only when debug output is on.
                 if (db.on()) {
                     db.println("Error updating cardPanel: " + e);
                     db.printStackTrace(e);
                 }
+            }
+            // Repaint even after a failure, so that the old card does not stay on screen.
+            CardPanel.this.repaint();
+        }
+    }
+
+    /**
+     * Creates the graphic for the current slot contents and registers for updates.
+     * If the graphic cannot be created, the slot is marked as failed but is still observed, so
+     * that a later change can try again.
+     * @return true if the graphic was created
+     */
+    private boolean rebuildGraphic() {
+        boolean created = false;
+        try {
+            CardGraphic graphic = entityM.getNodeModelDelegate().getPlatform()
+                    .createCard(entityM, parent);
+            setIcon(graphic);
+            created = true;
+        } catch (Exception e) {
+            if (db.on()) {
+                db.println("Error creating card graphic: " + e);
+                db.printStackTrace(e);
+            }
+            // setIcon clears the failure state, so the flag is set after it.
+            setIcon(null);
+            graphicFailed = true;
+        }
+        // Register after the icon is set, with or without a graphic.
+        registerForUpdates();
+        return created;
+    }
+
+    /**
+     * Refreshes the card view if this slot is the selected one.
+     */
+    private void refreshCardView() {
+        if (parent == null) {
+            return;
+        }
+        CardPanel selected = parent.getSelectedCard();
+        if (selected != null && selected.getEntityModel() == entityM
+                && entityM.getChildren().size() > 0) {
+            // The card is taken as the slot's first child.
+            ModuleModel card = (ModuleModel) entityM.getChildren().get(0);
+            if (card != null && CardTabbedViewFactory.isPlatformCardViewAvailable(card)) {
+                AbstractViewController.setActiveObject(this);
             }
         }
     }
@@ -263,6 +316,13 @@
                     //  runs later, when consistent view is available
                     SwingUtilities.invokeLater(new ReplaceCard());
 
+                } else if (message.equals(ModelUpdateType.CHANGED) && graphicFailed) {
+                    // the last graphic could not be created; any change of the slot or its
+                    // card is a reason to try again, but one waiting attempt is enough
+                    if (!retryPending) {
+                        retryPending = true;
+                        SwingUtilities.invokeLater(new ReplaceCard());
+                    }
                 } else if (message.equals(ModelUpdateType.CHANGED) && o == cardModel) {
                     if (cardModel.getEqType() != eqType) {
                         // the card's type changed, so create new GUI for this slot
@@ -286,6 +346,15 @@
      * Type of the card at the last registration, compared on CHANGED updates.
      */
     private int eqType;
+    /**
+     * True while the slot has no graphic because creating it failed. Volatile, like retryPending,
+     * because update may run outside the event thread.
+     */
+    private volatile boolean graphicFailed = false;
+    /**
+     * True while another attempt to create a failed graphic waits on the event queue.
+     */
+    private volatile boolean retryPending = false;
     private Icon icon = null;
     private EntityModel entityM = null;
     private AbstractShelfLayout parent;
